If the poll composer is recreated, for example on rotation, the expiry deadline the user already picked is lost. The deadline text goes back to its prompt and Done then asks for an expiry again. The picked deadline should survive recreation just as the chosen participants do.

Today onSaveInstanceState stores only the selected employees and groupId. In onCreate, calendar is always reset to Calendar.getInstance() and expiryDateSet starts false. setupTextsAndColors writes the "set expiration date" prompt into mExpiredDate. So after recreation the deadline the user chose is gone. submitPoll's check on expiryDateSet then blocks the form with the InputExpiryDate alert, even though the user already went through the duration dialog or the custom pickers. The comment in onCreate even states that only employees and the group id survive recreation.

The fix is to store the expiry in the saved state and restore it in onCreate. I save it only when expiryDateSet is true, as an epoch-millis long plus a boolean flag. That way an untouched form still behaves as it does now. Restoring has to wait until calendar, dateFormat and timeFormat are initialised, because updateExpiryText formats calendar with both formats. So the restore goes right after timeFormat is created, not into the earlier savedInstanceState block where calendar is still null. Calling updateExpiryText rather than setting fields by hand keeps the displayed text and expiryDateSet consistent with a normal pick, and it overwrites the prompt text from setupTextsAndColors. I prefer this to saving each calendar field separately because submitPoll only ever reads calendar.getTimeInMillis().

One edge case is a custom date picked but the time picker not yet confirmed. onDateSelected already calls updateExpiryText, so expiryDateSet is true and the date with its old hour and minute is saved. That matches what the screen was showing. Whether an open picker dialog reattaches its listener after recreation is a separate matter that probably still has to be checked. The onCreate comment about what survives recreation must be corrected.

For example, suppose the user picks 3 days on Monday at 10:15, so calendar holds Thursday 23:59, and then rotates the device. Today the text reverts to the prompt and Done shows InputExpiryDate. With the change, the text reads "23:59, <Thursday's long date>" and Done proceeds to createPoll with that timestamp. A test should rotate after a preset and after a custom pick and check both the text and that submission passes. It should also rotate with no pick and check that the expiry is still required.

@@ -218,7 +218,8 @@
     // with the picked group's name.
     getSupportActionBar().setSubtitle(modelHandler.getGroupName());
 
-    // Only the chosen employees and the group id survive recreation; onSaveInstanceState stores nothing else.
+    // The chosen employees, the group id and any picked expiry survive recreation; the expiry is
+    // restored further down, once calendar and the formats exist.
     if (savedInstanceState != null) {
       Parcelable[] savedEmployees = savedInstanceState.getParcelableArray("employeeTags");
       if (savedEmployees != null) {
@@ -242,6 +243,11 @@
     dateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
     // Expiry text shows 24-hour time first, followed by the locale's long date.
     timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    // Restores a previously picked expiry, which also marks it as set for submitPoll.
+    if (savedInstanceState != null && savedInstanceState.getBoolean("expiryDateSet", false)) {
+      calendar.setTimeInMillis(savedInstanceState.getLong("expiryMillis", calendar.getTimeInMillis()));
+      updateExpiryText();
+    }
     Utils.addErrorClearer(mQuestionInput);
 
     // Labels load asynchronously, and any preselected label is matched as each row is built in
@@ -450,6 +456,11 @@
       outState.putParcelableArray("employeeTags", selectedEmployees);
     }
     outState.putInt("groupId", groupId);
+    // The expiry is saved only once picked, so an untouched form still asks for one after recreation.
+    if (expiryDateSet) {
+      outState.putBoolean("expiryDateSet", true);
+      outState.putLong("expiryMillis", calendar.getTimeInMillis());
+    }
     super.onSaveInstanceState(outState);
   }
 
